On the health keeper screen, the category a user taps is forgotten whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. The grid then goes back to its starting selection, although the user never left the screen, and they have to find and tap their category again.

Please keep the tapped category across such a recreation. If no category has been tapped, or the screen is opened afresh, it should start exactly as it does today. The care entries must stay as they are.

The tapped category lives in only one place today. The item click listener assigns `position` to `typeAdapter.selection`, and `typeAdapter` is a property that is constructed together with the activity. When the system destroys and recreates the activity, a new `HealthKeeperTypeAdapter` is constructed as well, and it knows nothing of the earlier tap. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing in this path puts the choice back.

Saved instance state fits this need best. It lasts through recreation, including the case where the process is killed in the background, and it is dropped when the user finishes the screen. That matches how long the choice should live. Writing the category to persistent preferences would outlast the visit and change what a fresh opening shows, which nobody wants here. Keeping the adapter alive across instances would cover configuration changes but not process death, and it would tie the adapter to views of a destroyed activity.

I keep the tapped position in a nullable property, `selectedPosition`, instead of reading `typeAdapter.selection` back when saving. The starting value of `selection` belongs to the adapter class, and I do not want this activity to depend on what that value means. With null standing for "nothing tapped yet", `onSaveInstanceState` writes no key in that case, and the recreated grid keeps whatever start the adapter gives it. A tap and a restore both go through one small function, `selectCategory`, so the recorded position and the adapter's selection cannot drift apart.

Take a user who taps "日常护理", which is at position 2 in the list passed to `typeAdapter.setNewInstance`. Today `typeAdapter.selection` becomes 2, and after a recreation the new adapter is back at its own starting value. With the new code `selectedPosition` is also 2, the bundle carries 2 under the key, and the recreated activity assigns 2 to the new adapter's `selection`, so "日常护理" is chosen again.

The first category needs care. "饮食健康" is at position 0, and `getInt` also returns 0 when the key is absent. If I read the value without checking, an untouched screen would come back with the first category selected as if it had been tapped. That is why `restoreSelection` checks `containsKey` first and returns early when the bundle is null or has no such key. A tapped 0 is restored as 0, while an absent key leaves the adapter alone.

Order matters too. I restore after `initData`, so the six category names are already in the adapter when the selection is assigned, which is the same situation as an ordinary tap. The listener relies on the assignment alone to update the grid, so the setter probably refreshes the items itself, and the restore can rely on the same behaviour. Because `selectCategory` also sets `selectedPosition` during a restore, a second recreation without another tap still saves the right value. I do not check the position against a range, since it comes from a tap on the same fixed list of six names.

Callers are unaffected. `HealthManageHomeActivity` opens the screen by its class alone, and a fresh launch has a null `savedInstanceState`, so `restoreSelection` does nothing. The entries are untouched as well: neither `selectCategory` nor `restoreSelection` refers to `keeperAdapter`. The header comment describes a tap as changing only the adapter's selection, so it has to mention the recorded position and the restore.

A test should tap position 2, recreate the activity and expect `selection` to be 2, then recreate it once more and expect the same. It should repeat this with position 0, and it should recreate an untouched screen and compare its `selection` with that of a fresh launch. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation directly and not rely on rotating the device.

@@ -2,7 +2,9 @@
  * Shows a 3-column grid of six fixed care categories above a vertical list of care entries. The
  * list entries are parsed from a JSON string held in FakeData. Views are set up first and data is
  * filled in afterwards. Nested scrolling is turned off for both lists. Tapping a category only
- * changes the type adapter's selection; nothing in this file changes the entry list.
+ * changes the type adapter's selection and records its position; nothing in this file changes the
+ * entry list. The recorded position goes into the saved instance state, so the tapped category is
+ * selected again when the system recreates the activity.
  */
 package com.symerio.ccrccustomerapp.activity.healthdata
 
@@ -33,6 +35,15 @@
     private var typeAdapter = HealthKeeperTypeAdapter()
     private var keeperAdapter = HealthKeeperListAdapter()
 
+    // Position of the category tapped by the user, or null while none has been tapped. Null keeps
+    // the type adapter's own starting selection in place.
+    private var selectedPosition: Int? = null
+
+    companion object {
+        // Saved instance state key for selectedPosition.
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LigntBarUtils.setBarInWhite(this@HealthKeeperActivity)
@@ -40,6 +51,14 @@
         ToolbarUtils.setToolbar(this@HealthKeeperActivity,toolbar)
         initView()
         initData()
+        // Needs the categories that initData puts into the type adapter.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap no key is written, so the recreated screen starts like a new one.
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
     }
 
     private fun initView() {
@@ -52,13 +71,32 @@
         // Stores the tapped position as the selection. The entry list adapter is not touched, so
         // the entries stay the same.
         typeAdapter.setOnItemClickListener { adapter, view, position ->
-            typeAdapter.selection = position
+            selectCategory(position)
         }
 
         rv_nurse_list.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         rv_nurse_list.setNestedScrollingEnabled(false)
         rv_nurse_list.addItemDecoration(DividerSpace(DisplayUtils.dp2px(context,20f)))
         rv_nurse_list.adapter = keeperAdapter
+    }
+
+    /**
+     * Selects the category at [position] and records it for the saved instance state.
+     */
+    private fun selectCategory(position: Int) {
+        selectedPosition = position
+        typeAdapter.selection = position
+    }
+
+    /**
+     * Selects the category tapped before the activity was recreated, if there was one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // getInt returns 0 for a missing key, which is also the first category's position.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return
+        }
+        selectCategory(savedInstanceState.getInt(STATE_SELECTED_POSITION))
     }
 
     private fun initData() {
